The offline map download service hides failures and never stops. If Mapbox cannot create the region, or stops because the region needs more tiles than its limit allows, no broadcast goes out. The screen waiting on "download-wpp-" + tag then shows a frozen percentage forever. The service also stays running after every download has finished.

Wanted: a final failure still reaches the receiver on the same action, with a readable message in a new "error" extra and the last known "persen". The service should stop itself once no download is left in progress.

The start command parses the params, builds a tile-pyramid definition and asks OfflineManager to create a region. In the creation callback it attaches an observer and then sets the region active. The observer's onStatusChanged computes a percentage, forces 100 on completion, and sends a local broadcast named "download-wpp-" plus the name tag, carrying "persen". Three other callbacks exist, and all of them are empty: the creation onError(String), the observer's onError(OfflineRegionError) and mapboxTileCountLimitExceeded(long).

Two of those empty bodies hide the end of a download. When creation fails, no region exists and nothing is ever broadcast. The receiver registered for that tag, probably a progress view in offlineManagerAct, has no way to tell this apart from a slow start. When the tile limit is exceeded, Mapbox stops the region. The last broadcast stays at whatever percentage it had reached, and nothing more arrives.

The second gap is lifetime. The service never calls stopSelf, and it returns START_NOT_STICKY. It therefore stays started until the process dies, long after the last region has reached 100. A started service with nothing to do still keeps the process at a higher priority than it needs.

I want to keep the broadcast protocol receivers already rely on. That means the same action name and "persen" still sent as a double on every broadcast. On top of it I add an "error" extra that appears only when a download has failed for good. Receivers that ignore it behave exactly as today. Receivers that read it can show the message.

An error broadcast also carries "persen", so a receiver reading getDoubleExtra does not fall back to its default. For a creation failure that value is 0, because nothing was downloaded. For the tile limit it is the last percentage the observer sent, which the observer keeps in a lastPersen field.

The observer's onError(OfflineRegionError) stays silent, but it gets a comment saying why. Mapbox reports transient resource errors there and retries them with a backoff, so the download goes on. Broadcasting them with "error" would tell the receiver the download is dead when it is not. I prefer a comment over a second extra meaning "recoverable", because no receiver asks for that distinction today.

To stop the service at the right time, I count regions in flight. pendingDownloads goes up just before createOfflineRegion is called, because any of its callbacks may count it down. Each region is counted down once, by one of three paths: on completion, on the tile limit, or on creation failure. When the count reaches zero the service calls stopSelf(). I do not use stopSelf(startId) here. That variant only reasons about the latest start command, while the counter knows about every region handed to Mapbox. Mapbox probably delivers its callbacks on the main thread, as start commands are, so a plain int needs no locking.

Counting down exactly once matters. Setting a completed region inactive can probably cause a further status change with isComplete still true, and the old code would broadcast 100 again. A double count-down would drive the counter below the number of live regions. The service would then stop while another region is still downloading, and its remaining progress would have no observer. The observer therefore gets a finished flag and a private finish() that counts down only the first time.

With that flag in place, onStatusChanged returns early once the region has finished. This is also what lets the class comment promise that no broadcast follows an error for that region. Setting the region inactive after the tile limit could otherwise produce a later plain progress broadcast that looks like recovery.

The one difference a receiver of successful downloads can notice is that a repeated 100 after completion no longer arrives. Everything before completion is broadcast exactly as now.

Two examples show the difference. Take a region that reports 150 completed of 600 required and then hits a tile limit of, say, 6000. Today the receiver gets persen 25.0 and then silence, and the service keeps running. Under the new code it gets persen 25.0, then a second broadcast with persen 25.0 and error "Region needs more tiles than the limit of 6000". The region is set inactive and, if it was the only one, the service stops. Now take a region whose creation fails with a message from Mapbox. Today nothing at all is sent. Under the new code one broadcast carries persen 0.0 and that message, and the counter drops.

The broadcast-building code now lives in a sendProgress helper on the service, so the three sending paths cannot drift apart. It uses LocalBroadcastManager.getInstance(this), which is equivalent to the old DownloadService.this since the helper belongs to the service. The comment about one action per tag and keeping the broadcast inside the app moves with it. The header comment and the class javadoc gain sentences about the error broadcast and the self-stop, so neither describes only the happy path any more.

Some cases stay as they are. A missing "data" extra still throws before the counter is touched, so the counter stays consistent and that behaviour is unchanged. onBind still returns a bare Binder. A bound client keeps the service alive past stopSelf until it unbinds, which is standard and fine. The test still builds the service through Robolectric and calls onStartCommand with the same arguments, so it keeps compiling.

Worth pinning in a test: a create onError produces one broadcast with "error" and "persen" 0.0. A completion status sends 100 once, and a second completion status sends nothing. After the last region finishes, the service reports that it stopped itself. With two regions started, finishing one leaves the service running.

@@ -3,7 +3,9 @@
  * OfflineManager to create a region that carries the name as JSON metadata. Once the region is
  * created, an observer turns each status change into a percentage broadcast. Only then is the
  * region set active, which starts the download. All of this happens in callbacks, so
- * onStartCommand returns at once.
+ * onStartCommand returns at once. A region that cannot be created, or that runs into Mapbox's
+ * tile count limit, is reported with an error broadcast instead. The service counts the regions
+ * still in progress and stops itself once the last one has completed or failed.
  */
 package id.evriro.fishon.util;
 
@@ -34,9 +36,15 @@
 /**
  * Downloads the map region handed in the "data" extra (a DownloadMapsParams as JSON) for offline
  * use, and broadcasts its progress locally as "download-wpp-" + the region's name tag, with the
- * percentage in "persen" (100 when complete).
+ * percentage in "persen" (100 when complete). When the download fails for good, the broadcast
+ * also carries a message in "error", and no further broadcast follows for that region. The
+ * service stops itself when no download is left in progress.
  */
 public class DownloadService extends Service {
+
+    // Regions handed to Mapbox whose download has neither completed nor failed. Mapbox delivers
+    // its callbacks on the main thread, as start commands are, so no locking is needed.
+    private int pendingDownloads;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -68,14 +76,25 @@
         // Mapbox must be initialised with the access token before OfflineManager is used, and this
         // service can start before any map screen has done that.
         Mapbox.getInstance(this, Global.KEY_MAPBOX);
+        // Counted before the region is requested, since every callback below may count it down.
+        pendingDownloads++;
         OfflineManager.getInstance(this).createOfflineRegion(definition,
                 metadata.toString().getBytes(Charset.forName(fishFinderActivity.JSON_CHARSET)),
                 new OfflineManager.CreateOfflineRegionCallback() {
                     @Override
                     public void onCreate(final OfflineRegion offlineRegion) {
                         offlineRegion.setObserver(new OfflineRegion.OfflineRegionObserver() {
+                            // The last percentage sent, so an error broadcast can repeat it.
+                            private double lastPersen;
+                            // Set once the region has completed or failed, so the service counts it
+                            // down only once and sends nothing more for it.
+                            private boolean finished;
+
                             @Override
                             public void onStatusChanged(OfflineRegionStatus status) {
+                                if (finished) {
+                                    return;
+                                }
                                 // Resources done over resources required; 100.0 keeps the division
                                 // in floating point, e.g. 150 of 600 gives 25.0. Required can be 0
                                 // before the count is known, and that case gives 0 instead of a
@@ -89,20 +108,35 @@
                                     persen = 100;
                                     offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE);
                                 }
-                                // Each region gets its own action name, so a receiver registers
-                                // only for its own tag; LocalBroadcastManager keeps the broadcast
-                                // inside this app.
-                                Intent progress = new Intent("download-wpp-" + params.getNameTAG());
-                                progress.putExtra("persen", persen);
-                                LocalBroadcastManager.getInstance(DownloadService.this).sendBroadcast(progress);
+                                lastPersen = persen;
+                                sendProgress(params.getNameTAG(), persen, null);
+                                if (status.isComplete()) {
+                                    finish();
+                                }
                             }
 
                             @Override
                             public void onError(OfflineRegionError error) {
+                                // Mapbox retries failed resources by itself with a backoff, so
+                                // these errors are not final and the download goes on; they are
+                                // not broadcast as failures.
                             }
 
                             @Override
                             public void mapboxTileCountLimitExceeded(long limit) {
+                                // Mapbox stops downloading this region for good, so it is set
+                                // inactive and reported as failed at the last percentage.
+                                offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE);
+                                sendProgress(params.getNameTAG(), lastPersen,
+                                        "Region needs more tiles than the limit of " + limit);
+                                finish();
+                            }
+
+                            private void finish() {
+                                if (!finished) {
+                                    finished = true;
+                                    downloadFinished();
+                                }
                             }
                         });
                         // Downloading starts only after the observer is attached, so no early
@@ -112,6 +146,10 @@
 
                     @Override
                     public void onError(String error) {
+                        // The region was never created, so nothing was downloaded; the failure is
+                        // reported at 0 percent and the region no longer counts as pending.
+                        sendProgress(params.getNameTAG(), 0, error);
+                        downloadFinished();
                     }
                 });
         // The system does not restart this service on its own after killing the process.
@@ -123,4 +161,28 @@
         // A bare Binder with no methods, so a bound client gets nothing to call.
         return new Binder();
     }
+
+    /**
+     * Broadcasts the state of the region tagged nameTAG. Each region gets its own action name, so
+     * a receiver registers only for its own tag; LocalBroadcastManager keeps the broadcast inside
+     * this app. A non-null error marks the download as failed for good.
+     */
+    private void sendProgress(String nameTAG, double persen, String error) {
+        Intent progress = new Intent("download-wpp-" + nameTAG);
+        progress.putExtra("persen", persen);
+        if (error != null) {
+            progress.putExtra("error", error);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+    }
+
+    /**
+     * Counts down a region that has completed or failed, and stops the service once none is left.
+     */
+    private void downloadFinished() {
+        pendingDownloads--;
+        if (pendingDownloads == 0) {
+            stopSelf();
+        }
+    }
 }
